A single failed request for the delivery note immediately ends in the load error, even if the connection drops only for a moment right after fueling. A failed load should be tried again a couple of times, with short pauses, before the error is reported.

Right now invoke calls getDeliveryNote exactly once, and if the result is a Resource.Failure it emits LoadFailedEvent straight away. Nothing in this code separates a brief network drop from a lasting problem, so one unlucky request costs the user the delivery note. A person who has just fueled is probably on a mobile connection, where a second attempt a moment later has a fair chance of working.

I want the retry here rather than in the repository, because other callers of getDeliveryNote may rely on a quick answer, and this coroutine is what decides when a failure becomes LoadFailedEvent. The pauses live in one array, RETRY_DELAYS_MS, holding 1000 and 2000 milliseconds, so the number of retries and their spacing cannot drift apart. I use delay because it suspends without blocking a thread and is cancellable. The view model launches this coroutine in its viewModelScope, so clearing the view model during a pause also ends the retrying.

If the first call gives Failure and the second gives Success, the present code emits LoadFailedEvent and never makes the second call. With the retry, it waits one second, gets the Success and carries on without the event. If all three calls give Failure, LoadFailedEvent is still emitted once, but at least three seconds later than today. That delay also applies to failures that no retry can cure, which I accept because the pauses are short. A first result that is Success, or a non-success Resource other than Failure, leaves the loop at once, so it causes no pause and no extra request. Exceptions thrown by getDeliveryNote still propagate, since only a returned Failure is retried.

The comment above the result check has to say that only a Failure remaining after the last retry emits the event. Tests with virtual time should pin down three cases: Failure then Success makes two calls and emits no LoadFailedEvent, three Failures make three calls and emit it once, and a loading Resource makes a single call. I assume getDeliveryNote only reads data and is safe to repeat, as its name suggests, but that still has to be checked in the repository.

@@ -12,6 +12,7 @@
 import events.LoadFailedEvent
 import formatting.StationRow
 import fueling.findStationById
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import se.st1.st1mobility.core.data.model.Resource
 import se.st1.st1mobility.core.data.model.station.Station
@@ -27,11 +28,24 @@
 @Suppress("UNCHECKED_CAST")
 class DeliveryNoteCoroutine(private val viewModel: FuelingDeliveryNoteViewModel) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Pause before each retry of a failed load; the array's size is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
-        val resource = viewModel.deliveryNoteRepository.getDeliveryNote(viewModel.fuelingProcessId)
-        // Only Failure emits LoadFailedEvent; any other non-success Resource, such as a loading
-        // one, returns without touching state, analytics or settings.
+        var resource = viewModel.deliveryNoteRepository.getDeliveryNote(viewModel.fuelingProcessId)
+        // A Failure may be a brief connection drop, so it is retried; any other Resource is final.
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (resource !is Resource.Failure) {
+                break
+            }
+            delay(delayMs)
+            resource = viewModel.deliveryNoteRepository.getDeliveryNote(viewModel.fuelingProcessId)
+        }
+        // Only a Failure left after the last retry emits LoadFailedEvent; any other non-success
+        // Resource, such as a loading one, returns without touching state, analytics or settings.
         if (resource !is Resource.Success) {
             if (resource is Resource.Failure) {
                 viewModel.eventChannel.emit(LoadFailedEvent)
